On a few device models the collector subscribes to Bluetooth adapter on/off broadcasts, but the headset receiver ignores them. On those models, switching Bluetooth off while a Bluetooth headset is in use leaves the collector believing Bluetooth is still connected. Audio stays routed away from the speakerphone, and a later wired-headset unplug also leaves the route unchanged.

Switching the adapter off should count as losing the Bluetooth headset. The re-routing should match a normal Bluetooth disconnect: speakerphone when nothing else is attached, SCO handled as today, communication mode. Repeated off notifications must not re-route twice.

registerHeadsetPlugReceiver adds BluetoothAdapter.ACTION_STATE_CHANGED to the filter, but only when DeviceInfo.model is "EVA-AL00" or "Nexus 6P". The receiver's onReceive has just two branches. One is for BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED and the other is for Intent.ACTION_HEADSET_PLUG. An adapter state broadcast matches neither, so it falls through silently. The subscription only makes sense if those models need the adapter event, probably because they do not reliably send a headset disconnect when the radio is switched off. Right now the broadcast is received and thrown away.

The result is a stale mIsBluetoothConnected. Take an EVA-AL00 with a Bluetooth headset connected, no wired headset, and isBluetoothScoOn false at the startAudio snapshot. The user switches Bluetooth off. The adapter broadcasts state 13 (STATE_TURNING_OFF) and then 10 (STATE_OFF). Today neither reaches any branch, so mIsBluetoothConnected stays true, the speakerphone stays off and SCO is not stopped. If the user later plugs in and unplugs a wired headset, the unplug branch sees mIsBluetoothConnected still true and leaves the routing alone. Audio then has nowhere sensible to go.

The fix is to treat the adapter turning off exactly like a Bluetooth disconnect. The disconnect branch already does the right thing. It clears the flag and does nothing more if a wired headset is marked connected. Otherwise it asks getAudioDeviceConnectionState for the live state, turns the speakerphone on when that returns 0, and stops SCO only if it was off at the snapshot. Finally it sets MODE_IN_COMMUNICATION. Copying that body into a new branch would leave two versions that can drift. I will move it into one private method on the collector and call it from both places. The receiver is an anonymous inner class and already calls getAudioDeviceConnectionState on the outer instance, so calling another outer method from it is natural. Any exception the method raises still lands in the receiver's existing catch.

The new branch reads BluetoothAdapter.EXTRA_STATE, with BluetoothAdapter.ERROR as the default so a missing extra matches nothing. It acts on either STATE_TURNING_OFF or STATE_OFF. Reacting at STATE_TURNING_OFF re-routes as early as possible, and STATE_OFF covers the case where the turning-off broadcast was missed. To keep the pair from re-routing twice, the branch acts only while mIsBluetoothConnected is true, and it clears the flag before calling the shared method. In the example, state 13 clears the flag and re-routes. State 10 then finds the flag false and does nothing.

There is one ordering subtlety. getAudioDeviceConnectionState leaves mIsBluetoothConnected untouched when the adapter is missing or disabled. isEnabled is false once the adapter is turning off, so the flag must be cleared before the shared method runs. Otherwise the stale true would feed the bitmask, give 2, and keep the speakerphone off. The existing disconnect branch already clears the flag first, and the shared method's comment will state that the caller has to do so. The method also refreshes mIsHeadsetConnected from the live wired state, as before.

STATE_ON and STATE_TURNING_ON need no handling. Routing to Bluetooth only makes sense once a headset actually connects, and the existing connect branch handles that. If a model does send a headset disconnect after the adapter event, the disconnect branch runs the shared method again. It then finds the same live state and issues the same speakerphone, SCO and mode calls, which is harmless. The registration filter stays limited to the two models. Widening it would change behaviour on every other device, and the headset disconnect already covers those. Only the comment there needs to say what the receiver now does with the event.

With the change, the example goes like this. State 13 arrives, mIsBluetoothConnected goes from true to false, and no wired headset is marked. getAudioDeviceConnectionState sees the adapter disabled and no wired headset and returns 0. The speakerphone is switched on, and because isBluetoothScoOn is false, setBluetoothScoOn(false) and stopBluetoothSco are called. The mode becomes MODE_IN_COMMUNICATION. If a wired headset had been plugged in, only the flag would change, as with a normal Bluetooth disconnect.

A test with a mocked AudioManager and adapter should check several cases. An adapter-off broadcast with the flag set should trigger setSpeakerphoneOn(true) and MODE_IN_COMMUNICATION. The second broadcast of the pair should trigger no further calls. With a wired headset marked connected, only the flag should change. A broadcast without the extra should trigger nothing. The Bluetooth headset disconnect path should issue the same calls as before.

@@ -104,25 +104,7 @@
                     } else if (bluetoothState == BluetoothA2dp.STATE_DISCONNECTED) {
                         Log.i(TAG, "bluetooth disconnect,cur state is " + bluetoothState + "  mIsHeadsetConnected:" + mIsHeadsetConnected);
                         mIsBluetoothConnected = false;
-                        // While a wired headset is still marked connected, a Bluetooth disconnect
-                        // changes nothing except the flag.
-                        if (!mIsHeadsetConnected) {
-                            // This call also rewrites both connection flags from the live device
-                            // state. The speakerphone is enabled only when it returns 0, meaning
-                            // neither a wired nor a Bluetooth headset is reported.
-                            int audioDeviceConnectionState = getAudioDeviceConnectionState();
-                            if (audioDeviceConnectionState == 0) {
-                                mAudioManager.setSpeakerphoneOn(true);
-                            }
-                            // Mirrors the connect branch: SCO is stopped only if it was off at the
-                            // snapshot, which returns it to that state.
-                            if (!isBluetoothScoOn) {
-                                mAudioManager.setBluetoothScoOn(false);
-                                mAudioManager.stopBluetoothSco();
-                            }
-                            Log.i(TAG, "setMode  MODE_IN_COMMUNICATION");
-                            mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-                        }
+                        routeAfterBluetoothLost();
                     } else if (bluetoothState == BluetoothA2dp.STATE_CONNECTING) {
                         Log.i(TAG, "bluetoothHeadset connecting...");
                     }
@@ -152,6 +134,18 @@
                         }
                     }
                     Log.i(TAG, "BroadcastReceiver ACTION_HEADSET_PLUG onReceive");
+                } else if (intent.getAction().equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
+                    // Switching the adapter off counts as losing the Bluetooth headset. Only the
+                    // first of STATE_TURNING_OFF and STATE_OFF re-routes, because the flag is
+                    // cleared before routing.
+                    int adapterState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                    Log.i(TAG, "bluetooth adapter state changed, cur state is " + adapterState + "  mIsBluetoothConnected: " + mIsBluetoothConnected);
+                    if (adapterState == BluetoothAdapter.STATE_TURNING_OFF || adapterState == BluetoothAdapter.STATE_OFF) {
+                        if (mIsBluetoothConnected) {
+                            mIsBluetoothConnected = false;
+                            routeAfterBluetoothLost();
+                        }
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -207,7 +201,8 @@
                 IntentFilter filter = new IntentFilter();
                 filter.addAction(Intent.ACTION_HEADSET_PLUG);
                 filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
-                // Adapter on/off broadcasts are added only for these two device models.
+                // Adapter on/off broadcasts are added only for these two device models. The
+                // receiver treats the adapter turning off as a Bluetooth disconnect.
                 if ("EVA-AL00".equals(DeviceInfo.model) || "Nexus 6P".equals(DeviceInfo.model)) {
                     filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
                 }
@@ -267,6 +262,33 @@
             state |= kHeadsetState_Wireless;
         }
         return state;
+    }
+
+    /**
+     * Re-routes audio after Bluetooth is lost, either through a headset disconnect or through the
+     * adapter being switched off. The caller clears mIsBluetoothConnected first, because a
+     * disabled adapter leaves that flag untouched in getAudioDeviceConnectionState. While a wired
+     * headset is still marked connected, nothing changes except that flag.
+     */
+    private void routeAfterBluetoothLost() {
+        if (mIsHeadsetConnected) {
+            return;
+        }
+        // This call also rewrites both connection flags from the live device state. The
+        // speakerphone is enabled only when it returns 0, meaning neither a wired nor a
+        // Bluetooth headset is reported.
+        int audioDeviceConnectionState = getAudioDeviceConnectionState();
+        if (audioDeviceConnectionState == 0) {
+            mAudioManager.setSpeakerphoneOn(true);
+        }
+        // Mirrors the connect branch: SCO is stopped only if it was off at the snapshot, which
+        // returns it to that state.
+        if (!isBluetoothScoOn) {
+            mAudioManager.setBluetoothScoOn(false);
+            mAudioManager.stopBluetoothSco();
+        }
+        Log.i(TAG, "setMode  MODE_IN_COMMUNICATION");
+        mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
     }
 
     public void pauseAudio() {
